The insert and insertOrUpdate paths of the EnumListRM proxy talk to the table in a different dialect from the rest of the class. They pull out the table's native pointer and call the static native entry points for the uuid lookup and the lastUpdate writes. They build the list wrapper through a constructor, and they test a bare -1 as the "not found" marker, which copyOrUpdate also does. The setters and copyOrUpdate already go through the Table and Row objects. The insert paths should read the same way, with the named no-match constant, and behave exactly as today.

Today the class uses two styles for the same table operations. The property setters call Table instance methods on the row's table. During construction, realmSet$lastUpdate calls row.getTable().setDouble(...) and setNull(...) with the column key, the object key and the isDefault flag. copyOrUpdate finds an existing row with table.findFirstString(columnInfo.uuidIndex, ...). The two insert methods do the same jobs differently. They fetch tableNativePtr from table.getNativePtr() and then call Table.nativeFindFirstString, Table.nativeSetDouble and Table.nativeSetNull with that raw long. A reader has to work out that these are the same operations as the instance calls a few screens up, only with a pointer threaded through by hand.

The "nothing found" result is also spelled as the literal -1L in five spots. It appears in the null-uuid branch of both insert methods, in their creation checks, and in the `objKey != -1L` test in copyOrUpdate. The doc comment on copyOrUpdate repeats it as "key other than -1". The Table class has a named constant for that result, Table.NO_MATCH. Using it says what the comparison means instead of leaving the reader to recall the lookup's contract.

The list wrapper in the insert paths comes from new OsList(table.getUncheckedRow(objKey), columnInfo.listIndex). Elsewhere the class reaches a stored list through the row, with getModelList(columnInfo.listIndex). That is what realmGet$list and realmSet$list do on proxyState.getRow$realm(). The uncheckedRow that getUncheckedRow returns is a Row, so the same call is open here. Both forms wrap the same stored list column of the same object.

I want the insert paths to use the Table and Row API already used in this class. The lookup becomes table.findFirstString(columnInfo.uuidIndex, primaryKeyValue). The writes become table.setDouble(columnInfo.lastUpdateIndex, objKey, ..., false) and table.setNull(columnInfo.lastUpdateIndex, objKey, false). The list comes from table.getUncheckedRow(objKey).getModelList(columnInfo.listIndex). Every -1L becomes Table.NO_MATCH. Once nothing reads tableNativePtr, its local goes away in both methods.

I could instead keep the native calls and add a local constant for -1. That fixes only half of the awkwardness and adds a second name for something Table already names. I could also fold the duplicated bodies of insert and insertOrUpdate into one helper. That is a different change, and it would blur the real differences between the two: insert throws on a duplicate and leaves a null lastUpdate unwritten, while insertOrUpdate reuses the row, empties the list first and writes an explicit null. I keep both bodies as they are and change only how they address the table.

The isDefault argument stays false in every insert-path write, as it is today. The construction branch of realmSet$lastUpdate passes true, but that is a separate path and I leave it alone. The order of operations inside each method also stays the same. The row is found or created, the object is cached, the list is filled, and lastUpdate is written last.

Null handling needs care. The instance findFirstString probably rejects a null value, unlike a raw lookup that might treat it differently. Both insert methods already test primaryKeyValue == null before any lookup and go straight to Table.NO_MATCH in that case, so findFirstString is only reached with a non-null uuid. copyOrUpdate passes object.realmGet$uuid() to findFirstString without that test today, and I do not touch that call.

Two inputs show the behaviour is unchanged. First, an object with uuid null and lastUpdate 2.5 goes through insert. Today objKey is -1L without a lookup, so createRowWithPrimaryKey makes a row with a null key, and nativeSetDouble stores 2.5. Afterwards objKey is Table.NO_MATCH without a lookup, the same row is created, and setDouble stores 2.5 in the same column.

Second, take an object with uuid "a" and lastUpdate null when a row keyed "a" already exists at some key k. Today insert finds k, sees it differs from -1L and calls Table.throwDuplicatePrimaryKeyException. Afterwards findFirstString finds k, sees it differs from Table.NO_MATCH and makes the same call. With insertOrUpdate, both versions reuse k, call removeAll on the list wrapper and add the elements. Both then write an explicit null into lastUpdate, one through nativeSetNull and the other through setNull.

The Table instance setters probably check the transaction state before calling into native code. If so, that check should never fire on these paths. createRowWithPrimaryKey, the list's removeAll and addRow all write to the Realm earlier in the same call, so they already require the write transaction. Whether those instance setters add any other guard still has to be checked, but nothing a caller passes correctly today should hit it.

The copyOrUpdate doc comment is the one comment that becomes inaccurate, because it names -1. I reword it to refer to Table.NO_MATCH. The insert doc comments speak of looking up the uuid and creating a row, not of pointers or sentinels, so they stay true. The public signatures of insert, insertOrUpdate and copyOrUpdate do not change, and the mediator's calls to them compile and return the same keys and objects.

A test should pin down the observable results of both insert paths. Inserting with a null uuid should create a row with a null key. Inserting a duplicate uuid should throw, while insertOrUpdate with the same uuid should return the existing key with its list replaced, not appended to. A null lastUpdate should leave a fresh row's column as created under insert, and become a null column under insertOrUpdate. One more case should run copyOrUpdate with update set on an existing uuid and confirm the found row is reused.

@@ -250,7 +250,7 @@
     /**
      * Frozen objects skip the same-Realm shortcut and are always copied; a live managed object
      * from another thread throws, and one already stored at this Realm's path is returned as it
-     * is. With update set, a row whose uuid matches (key other than -1) is reused: its proxy is
+     * is. With update set, a row whose uuid matches (key other than Table.NO_MATCH) is reused: its proxy is
      * cached first, then its scalar columns are overwritten and write rebuilds its list with
      * update true. With no match, or with update unset, copy creates a new row.
      */
@@ -273,7 +273,7 @@
         if (update) {
             Table table = realm.getTable(EnumListRM.class);
             long objKey = table.findFirstString(columnInfo.uuidIndex, object.realmGet$uuid());
-            if (objKey != -1L) {
+            if (objKey != Table.NO_MATCH) {
                 final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
                 EnumListRMProxy realmObject;
                 try {
@@ -347,18 +347,17 @@
             }
         }
         Table table = realm.getTable(EnumListRM.class);
-        long tableNativePtr = table.getNativePtr();
         EnumListRMColumnInfo columnInfo = (EnumListRMColumnInfo) realm.getSchema().getColumnInfo(EnumListRM.class);
         String primaryKeyValue = object.realmGet$uuid();
-        long objKey = primaryKeyValue == null ? -1L : Table.nativeFindFirstString(tableNativePtr, columnInfo.uuidIndex, primaryKeyValue);
-        if (objKey == -1L) {
+        long objKey = primaryKeyValue == null ? Table.NO_MATCH : table.findFirstString(columnInfo.uuidIndex, primaryKeyValue);
+        if (objKey == Table.NO_MATCH) {
             objKey = OsObject.createRowWithPrimaryKey(table, columnInfo.uuidIndex, primaryKeyValue);
         } else {
             Table.throwDuplicatePrimaryKeyException(primaryKeyValue);
         }
         cache.put(object, objKey);
         RealmList<EnumRM> listList = object.realmGet$list();
-        OsList listOsList = new OsList(table.getUncheckedRow(objKey), columnInfo.listIndex);
+        OsList listOsList = table.getUncheckedRow(objKey).getModelList(columnInfo.listIndex);
         if (listList != null) {
             for (EnumRM item : listList) {
                 Long cachedItem = cache.get(item);
@@ -367,7 +366,7 @@
         }
         Double lastUpdateValue = object.realmGet$lastUpdate();
         if (lastUpdateValue != null) {
-            Table.nativeSetDouble(tableNativePtr, columnInfo.lastUpdateIndex, objKey, lastUpdateValue.doubleValue(), false);
+            table.setDouble(columnInfo.lastUpdateIndex, objKey, lastUpdateValue.doubleValue(), false);
         }
         return objKey;
     }
@@ -385,16 +384,15 @@
             }
         }
         Table table = realm.getTable(EnumListRM.class);
-        long tableNativePtr = table.getNativePtr();
         EnumListRMColumnInfo columnInfo = (EnumListRMColumnInfo) realm.getSchema().getColumnInfo(EnumListRM.class);
         String primaryKeyValue = object.realmGet$uuid();
-        long objKey = primaryKeyValue == null ? -1L : Table.nativeFindFirstString(tableNativePtr, columnInfo.uuidIndex, primaryKeyValue);
-        if (objKey == -1L) {
+        long objKey = primaryKeyValue == null ? Table.NO_MATCH : table.findFirstString(columnInfo.uuidIndex, primaryKeyValue);
+        if (objKey == Table.NO_MATCH) {
             objKey = OsObject.createRowWithPrimaryKey(table, columnInfo.uuidIndex, primaryKeyValue);
         }
         cache.put(object, objKey);
         RealmList<EnumRM> listList = object.realmGet$list();
-        OsList listOsList = new OsList(table.getUncheckedRow(objKey), columnInfo.listIndex);
+        OsList listOsList = table.getUncheckedRow(objKey).getModelList(columnInfo.listIndex);
         listOsList.removeAll();
         if (listList != null) {
             for (EnumRM item : listList) {
@@ -404,9 +402,9 @@
         }
         Double lastUpdateValue = object.realmGet$lastUpdate();
         if (lastUpdateValue != null) {
-            Table.nativeSetDouble(tableNativePtr, columnInfo.lastUpdateIndex, objKey, lastUpdateValue.doubleValue(), false);
+            table.setDouble(columnInfo.lastUpdateIndex, objKey, lastUpdateValue.doubleValue(), false);
         } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.lastUpdateIndex, objKey, false);
+            table.setNull(columnInfo.lastUpdateIndex, objKey, false);
         }
         return objKey;
     }
